Picking up a car fails over trivial input slips. A plate or mileage typed with a leading or trailing space, and a plate typed in lower case, is rejected as badly formatted or passed on as typed, even though the driver clearly meant a valid value. When the plate or mileage is wrong, a toast appears but the cursor stays where it was, so the driver has to find the field first. The form should forgive stray whitespace and letter case, and should put the driver straight into the field that needs fixing.

On submit, the listener reads the plate text into carNo and the mileage text into sDrivingRange, both straight from getText().toString(). Nothing trims them and nothing changes their case. The plate then goes through carNo.isEmpty() and CommonUtil.isFiveCharAlphanumeric(carNo). The mileage goes through sDrivingRange.isEmpty() and then Integer.parseInt inside a try block. Every failure calls DialogUtil.showToast and leaves focus where it was.

The first gap is whitespace. On a phone keyboard a trailing space is easy to type, and some keyboards add one after a word. A plate typed as " ab123 " is seven characters and not empty, so it passes the empty check and most likely fails the five-character format check with "车牌号格式错误！". A mileage of "15000 " makes parseInt throw, so the catch shows "公里数格式错误！" and logs "公里数输入错误". In both cases the driver sees a format error for a value that is correct apart from invisible characters. A plate made only of spaces passes the empty check and gets the format message, when "请输入车牌号！" would be the honest answer.

The second gap is letter case. If the format helper accepts lower-case letters, which is probably so, "ab123" passes and is concatenated as typed. The plate that goes to acceptCar then holds lower-case letters next to the spinner values, while plates are written in capitals. If the helper rejects lower case, the driver gets a format error for the wrong case. Upper-casing the typed part before both checks settles both cases. I use toUpperCase(Locale.US) so the device locale cannot change the result, for example the Turkish dotted i. That needs a java.util.Locale import.

The third gap is focus. After a plate or mileage toast, the driver has to tap the right field again. A small private helper, rejectInput, shows the same toast text and then calls requestFocus() on the field passed in. carNoInput and drivingRangeInput are probably EditText fields, since both offer getText(), so they can be passed as a View. The car-state and camera checkboxes keep their plain toasts, because moving focus to a checkbox does not help the driver.

I normalise at the two lines where the values are read, not inside each check. That way the empty test, the format test, the concatenation and parseInt all see the same cleaned strings. Trimming only before parseInt would leave the plate untouched, and the two fields would then behave differently. I also considered pulling the whole submit branch into a separate method that returns an error string. That would move the whole if/else chain for no gain to the driver. The chain already encodes the fixed check order, and the order stays exactly as it is.

Everything else stays. The check order, every message text, the spinner concatenation with its String cast, and the drivingRange > 0 test all keep their present shape. The catch still catches Exception around both parseInt and acceptCar, and the log line is kept. I leave the catch broad on purpose. Narrowing it to NumberFormatException would let an exception from acceptCar escape where today it ends in the mileage toast, and nothing here asks for that.

Worked through, " ab123 " with mileage "15000 " today gives the plate format toast. With the new lines, carNo becomes "AB123" and passes the format check, if the helper accepts five upper-case alphanumerics as its name suggests. The mileage becomes "15000" and parses to 15000, so acceptCar receives the order id, the province item plus the letter item plus "AB123", and 15000. A mileage of "0" still gives "公里数格式错误！", now with the cursor in the mileage field. "abc" still throws, shows the same message, logs, and also moves focus there.

There are a few edge cases. A whitespace-only plate now trims to empty and gets "请输入车牌号！" in place of the format message, which is the intended correction. Inner spaces such as "AB 123" are not removed and still fail the format check, which is right, because I should not guess where digits belong. A mileage like "1,500" still fails parsing. Only leading and trailing whitespace is forgiven. The file header describes what the checks see and what a failure does, so it has to be updated to mention the trimming, the upper-casing and the focus move.

A test should confirm that padded and lower-case plates reach acceptCar upper-cased and without spaces, and that a padded mileage is submitted as its number. It should also cover a whitespace-only plate getting the "please enter" toast, inner spaces still failing, and zero or non-numeric mileage still being refused. For each plate or mileage failure, the matching field should hold the focus afterwards, while a checkbox failure leaves focus alone.

@@ -1,9 +1,11 @@
 /*
  * Validates the pick-up confirmation form and either submits it or dials the customer. On submit,
  * the checks run in a fixed order: car-state box, camera box, plate text, plate format and
- * mileage. Only the first check that fails shows a toast. When every check passes, the full plate
- * is built from the two spinners plus the typed part and sent with the order id and mileage to
- * acceptCar.
+ * mileage. Both typed values are trimmed first and the plate part is upper-cased, so stray spaces
+ * or lower-case letters do not fail the checks. Only the first check that fails shows a toast;
+ * when it concerns the plate or the mileage, that field also takes the focus. When every check
+ * passes, the full plate is built from the two spinners plus the typed part and sent with the
+ * order id and mileage to acceptCar.
  */
 package com.valrania.driver.immediate;
 
@@ -16,6 +18,8 @@
 import com.valrania.driver.util.CommonUtil;
 import com.valrania.driver.util.DialogUtil;
 
+import java.util.Locale;
+
 class GetCarConfirmClickListener implements View.OnClickListener {
 	final S2DialogGetCarConfirmActivity activity;
 
@@ -27,8 +31,10 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.btnSubArrivalConfirm:
-				String carNo = activity.carNoInput.getText().toString();
-				String sDrivingRange = activity.drivingRangeInput.getText().toString();
+				// Surrounding whitespace is dropped and the plate is upper-cased with a fixed locale,
+				// so " ab123 " is checked and sent as "AB123" whatever the device language is.
+				String carNo = activity.carNoInput.getText().toString().trim().toUpperCase(Locale.US);
+				String sDrivingRange = activity.drivingRangeInput.getText().toString().trim();
 				int drivingRange = 0;
 				
 				if (!activity.carStateCheck.isChecked()) {
@@ -36,9 +42,9 @@
 				} else if (!activity.cameraModeCheck.isChecked()){
 					DialogUtil.showToast(activity.context, "请确认启动驾驶座窗前的摄像模式！");
 				} else if (carNo.isEmpty()) {
-					DialogUtil.showToast(activity.context, "请输入车牌号！");
+					rejectInput(activity.carNoInput, "请输入车牌号！");
 				} else if (!CommonUtil.isFiveCharAlphanumeric(carNo)) {
-						DialogUtil.showToast(activity.context, "车牌号格式错误！");
+					rejectInput(activity.carNoInput, "车牌号格式错误！");
 				}else {
 					// Example: spinner items P and L with input 12345 give P + L + 12345. The
 					// String cast on the second item makes the whole expression string
@@ -46,7 +52,7 @@
 					carNo = activity.provinceSpinner.getSelectedItem() + (String)activity.letterSpinner.getSelectedItem() + carNo;
 					
 					if (sDrivingRange.isEmpty()) {
-						DialogUtil.showToast(activity.context, "请输入公里数！");
+						rejectInput(activity.drivingRangeInput, "请输入公里数！");
 					} else {
 						try {
 							// Non-numeric or out-of-int-range input throws and lands in the catch.
@@ -56,10 +62,10 @@
 							if (drivingRange > 0) {
 								activity.acceptCar(activity.order.getOrderUUid(), carNo, drivingRange);
 							} else {
-								DialogUtil.showToast(activity.context, "公里数格式错误！");
+								rejectInput(activity.drivingRangeInput, "公里数格式错误！");
 							}
 						} catch (Exception e) {
-							DialogUtil.showToast(activity.context, "公里数格式错误！");
+							rejectInput(activity.drivingRangeInput, "公里数格式错误！");
 							Log.e(activity.simpleName, "公里数输入错误");
 						}
 					}
@@ -79,4 +85,13 @@
 		
 	}
 
+	/**
+	 * Shows the message and moves focus to the field that has to be corrected, so the driver can
+	 * retype it without looking for it first.
+	 */
+	private void rejectInput(View field, String message) {
+		DialogUtil.showToast(activity.context, message);
+		field.requestFocus();
+	}
+
 }
